The resend cooldown for the reset-password code ignores which passport it was started for. A send request that arrives while it runs is always accepted: the same account gets a second code early, and a corrected account name shares the state with the earlier countdown, which keeps running. Please tie the cooldown to the passport that was last sent a code. Repeating that passport during its cooldown should do nothing. A different passport should be sent a code at once, end the earlier countdown without any error shown, and get a full 60-second cooldown once its code is sent.

The guard at the top of `onSendCode` only looks at `loading`. That covers the time the request is in flight, but not the cooldown that follows, when the state has `inKeepSilent` set. A `SendCode` event arriving then goes straight through: the state is marked loading and another coroutine is launched. Nothing remembers which passport the running countdown is for, and nothing keeps a handle on the coroutine running it, so the first countdown carries on and writes to the same `_sendCodeState` as the second.

Two quite different requests are mixed up here. Asking again for the same passport is what a cooldown exists to hold back. Asking for another passport is usually someone who mistyped the account and fixed it, and the wait belonging to the wrong account has no bearing on them. So I need to know the passport of the latest send and have a way to stop its countdown. Two private fields cover that: `silentPassport` and `sendCodeJob`.

The simplest alternative is to return whenever `inKeepSilent` is true. That stops the overlap, but it makes a person who corrects a typo wait for the wrong account's cooldown. The other extreme is a separate cooldown for every passport, but the view observes one state with one interval, so I would have to invent a way to present several. Following only the latest passport fits the state as it is. The price is that going from one passport to another and back allows the first one again before its original minute is over. Today every such request is accepted anyway, so this is no looser than now.

Take `user-a` with the interval at 40 and `inKeepSilent` true. A second `SendCode` for `user-a` passes the guard today because `loading` is false, and a second code goes out. With the new check the passport equals `silentPassport`, so the method returns and the state stays untouched. If the event carries `user-b` instead, today the state goes to loading with the interval still at 40, and the old countdown stays alive. Afterwards the old job is cancelled and the state goes in a single update to `loading = true`, `inKeepSilent = false`, `interval = 60`, so `user-b` does not inherit what is left from `user-a`.

I reset the interval only when a cooldown is being replaced. When `inKeepSilent` is false the state is taken as it stands and only `loading` changes, exactly as now, so a first send or a send after a failure starts from the same values as before. Building the new state first and assigning it once also spares observers a short moment in which the cooldown looks finished and nothing is loading.

Cancelling has a trap: the countdown sits inside the `try`, and `catch (throwable: Throwable)` also catches the cancellation. Without care, stopping the countdown for `user-a` would reach `onSendCodeFailure` and show an error while the code for `user-b` is being sent. Calling `ensureActive()` first in the handler rethrows when this coroutine itself was cancelled. I prefer that to catching `CancellationException` by type, because a timeout raised inside the send can be of that type too, and it should still be reported as a failure and clear the loading flag.

Since `loading` is checked first, the job being cancelled is always one in its countdown, never one whose request is in flight. If the send for `user-b` fails, the old cooldown is already gone, so either passport can be tried again right away. That matches the present rule that a failure clears the cooldown. Passports are compared as exact strings, so a stray space counts as a different one.

The constructor and `handleEvent` keep their signatures, so the fragment needs no change to compile. It probably disables its button while `inKeepSilent` is true, and whether a changed passport can get through there still has to be checked. Tests with virtual time should pin down that a repeat mid-cooldown sends nothing, that another passport is sent at once and counts from 60, that no `uiMessage` appears from the replaced countdown, and that a failing send still reports its throwable.

@@ -4,6 +4,9 @@
  * the state loading, sends the code on the IO dispatcher, then lowers the interval once a second
  * before resetting it to 60. On failure it clears loading and the cooldown and attaches the
  * throwable as a one-shot Event, keeping the current interval.
+ *
+ * The cooldown belongs to the passport that was last sent a code. Repeating that passport while it
+ * runs is ignored; a different passport ends it and gets a full cooldown of its own.
  */
 package com.tornevia.android.bookbox.login.presentation.verifyaccount
 
@@ -18,7 +21,9 @@
 import com.tornevia.android.bookbox.login.presentation.SendCodeViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +40,18 @@
     }
     val sendCodeState: LiveData<SendCodeViewState> = _sendCodeState
 
+    /**
+     * The passport of the latest send. While inKeepSilent is true, this is the passport that the
+     * running cooldown belongs to.
+     */
+    private var silentPassport: String? = null
+
+    /**
+     * The latest send together with the countdown that follows it. It is only cancelled during the
+     * countdown, because events that arrive while loading are ignored.
+     */
+    private var sendCodeJob: Job? = null
+
     fun handleEvent(event: VerifyAccountEvent) {
         when (event) {
             is VerifyAccountEvent.SendCode -> onSendCode(event.passport)
@@ -45,8 +62,21 @@
         _sendCodeState.value!!.let {
             if (it.loading) return // 忽略多余事件
 
-            _sendCodeState.value = it.copy(loading = true)
-            viewModelScope.launch {
+            val startState = if (it.inKeepSilent) {
+                // The same passport has to wait until its cooldown is over.
+                if (passport == silentPassport) return
+
+                // Another passport does not inherit the cooldown: stop the old countdown and
+                // start again from a full interval.
+                sendCodeJob?.cancel()
+                it.copy(inKeepSilent = false, interval = 60)
+            } else {
+                it
+            }
+
+            silentPassport = passport
+            _sendCodeState.value = startState.copy(loading = true)
+            sendCodeJob = viewModelScope.launch {
                 try {
                     withContext(dispatchersProvider.io()) {
                         sendCode(passport, VerifyCodeType.RESET_PASSWORD)
@@ -69,6 +99,9 @@
                         interval = 60
                     )
                 } catch (throwable: Throwable) {
+                    // A countdown replaced by another passport's send is not a failure; leave the
+                    // state to the new send.
+                    ensureActive()
                     onSendCodeFailure(throwable)
                 }
             }
